The Guests factory that starts from a lead guest does too much in one method. It fills the adult slots, matches child ages by position with a condition packed into one line, and then assembles the value with its own copy of the field-by-field chain that the ready-list factory also has. A new field would have to be set in both places. Make that factory short enough to read at a glance and assemble the value in one place. Callers must see no difference: same guests in the same order, same counts, same exceptions.

The lead-guest factory mixes three jobs. It runs check, it expands one guest and two counts into a list, and it sets guests, numberOfAdults and numberOfChildren on a builder. The expansion is the only part that is specific to it. The final assembly is the same thing the factory for a ready list does after its size check, so two chains have to agree on every field.

The duplication matters more than its five lines suggest. If the party gains another property, someone has to remember both chains, and a builder that is missing a value probably fails only when build is called on the forgotten path. With a single chain, the two factories cannot drift apart.

The most direct cure is already in the class: once the list exists, the lead-guest factory has exactly the arguments the ready-list factory wants. So I have it call that overload. The alternative is a private method that only wraps the builder chain, called from both sides. That would work, but it adds a third way to construct the value where an existing one fits. Overload resolution is not a worry, because the first argument is a List of Guest and not a Guest.

Delegating has a small cost: check runs twice on the lead-guest path, first on the guest and then on the list. The first run has to stay. Without it a null guest would simply be put into the list, and a bad adult count would reach nCopies as a negative number. The second run is one null test and two comparisons, and it cannot fail when the first has passed.

The size requirement in the ready-list factory now also applies to expanded lists. They satisfy it by construction: one lead guest plus numberOfAdults - 1 default adults plus numberOfChildren children is the sum of the counts. I note that next to the requirement, so that a reader does not wonder whether the lead-guest path can trip it. The sentence in the class header about the two factories also needs to say that one hands over to the other.

For the expansion itself I split adults from children into two private methods. Each existing comment explains one of those halves, so it moves with its code and becomes the description of that method. The factory keeps the example with 3 adults and 2 children, since that is about the whole list. Adults still go in before children, which matters because the list is ordered and is written out as guestList.

The age condition is the densest line: it tests for a null list, compares the index with the size and picks between two Guest.createChild calls, all inside an add. I work out the number of available ages once, with zero standing for a null list, and then the loop only compares the index with that number. I keep the loop and do not use nCopies for the children without an age. Today each such child comes from its own Guest.createChild call, while the default adults share one instance, and I do not want to alter either arrangement in a pure tidy-up.

Take a lead guest, 2 adults, 2 children and ages [4]. Today the list gets the lead guest, one default adult, then at index 0 a child created with 4, and at index 1 a child without an age because 1 is not below the size 1. The new code gives the same four entries: the adult half yields two, the number of ages is 1, index 0 takes the age and index 1 does not. The size of 4 equals 2 + 2, so the value is built with the same counts.

With 1 adult, 1 child and ages [7, 9], nCopies is asked for zero entries both before and after, the child gets 7, and 9 is ignored. With null ages and the same counts, the child has no age in either version. With 0 adults, the check at the top of the factory still throws IllegalArgumentException before any list is made, and a null guest still gives a NullPointerException from the same place.

While I am in the validation, the type parameter on check does nothing: it appears once, for a value that is only tested against null. Declaring that parameter as Object says the same with less. The method is private, so this reaches no one outside. The public signatures keep their shape, and GuestUpdatesNotifier, which passes a list and both counts to create, and the booking mapper, which starts from Guests.builder(), are unaffected.

A test should pin the order and contents of the expanded list for ages that are null, shorter than, equal to and longer than the child count, along with the two counts on the result. It should also cover the single-adult party, where no default adult is added. A null guest, zero adults and a negative child count should each keep their current exception type. Finally, one case that builds the same party through both factories and compares the results would guard the hand-over between them.

@@ -1,8 +1,9 @@
 /*
  * Immutable party of guests plus adult and child counts, read and written as JSON under guestList,
- * numAdults and numChildrens. One factory expands a lead guest and the counts into a full list.
- * The other factory takes a ready list and requires its size to equal the counts. Both run check
- * first, which needs a non-null input, at least one adult and a non-negative child count.
+ * numAdults and numChildrens. One factory expands a lead guest and the counts into a full list
+ * and hands it to the other. The other factory takes a ready list, requires its size to equal the
+ * counts and builds the value. Both run check first, which needs a non-null input, at least one
+ * adult and a non-negative child count.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -33,26 +34,13 @@
     public static Guests create(Guest guest, int numberOfAdults, int numberOfChildren, List<Integer> childAges) {
         check(guest, numberOfAdults, numberOfChildren);
 
+        // Adults come first, then children. For example, 3 adults and 2 children yield the lead
+        // guest, two default adults and two children, which is five entries.
         List<Guest> guests = new ArrayList<>();
-        guests.add(guest);
-        // The passed guest fills the first adult slot, hence numberOfAdults - 1 further entries;
-        // nCopies repeats one default-adult instance rather than creating several. For example, 3
-        // adults and 2 children yield the lead guest, two default adults and two children, which
-        // is five entries.
-        guests.addAll(Collections.nCopies(numberOfAdults - 1, Guest.createAdult()));
+        guests.addAll(createAdults(guest, numberOfAdults));
+        guests.addAll(createChildren(numberOfChildren, childAges));
 
-        for (int i = 0; i < numberOfChildren; i++) {
-            // Ages are matched by index. If childAges is null or shorter than numberOfChildren,
-            // the remaining children get no age, and extra ages are ignored. For example, ages [4]
-            // with 2 children give one child aged 4 and one without an age.
-            guests.add(childAges != null && i<childAges.size() ? Guest.createChild(childAges.get(i)) : Guest.createChild());
-        }
-
-        return builder()
-                .guests(guests)
-                .numberOfAdults(numberOfAdults)
-                .numberOfChildren(numberOfChildren)
-                .build();
+        return create(guests, numberOfAdults, numberOfChildren);
     }
 
     public static Guests create(Guest guest, int numberOfAdults, int numberOfChildren) {
@@ -62,7 +50,8 @@
     public static Guests create(List<Guest> guests, int numberOfAdults, int numberOfChildren) {
         check(guests, numberOfAdults, numberOfChildren);
         // Only the total is checked, so a list whose adult and child makeup differs from the
-        // counts still passes; a wrong size throws IllegalArgumentException.
+        // counts still passes; a wrong size throws IllegalArgumentException. A list expanded from
+        // a lead guest always passes, as it is filled from the same counts.
         Preconditions.checkArgument(guests.size() == numberOfAdults + numberOfChildren);
 
         return builder()
@@ -83,10 +72,36 @@
         return new $AutoValue_Guests.Builder();
     }
 
-    private static <T> void check(T value, int numberOfAdults, int numberOfChildren) {
+    private static void check(Object value, int numberOfAdults, int numberOfChildren) {
         Preconditions.checkNotNull(value);
         Preconditions.checkArgument(numberOfAdults >= 1);
         Preconditions.checkArgument(numberOfChildren >= 0);
+    }
+
+    /**
+     * The passed guest fills the first adult slot, hence numberOfAdults - 1 further entries;
+     * nCopies repeats one default-adult instance rather than creating several.
+     */
+    private static List<Guest> createAdults(Guest leadGuest, int numberOfAdults) {
+        List<Guest> adults = new ArrayList<>();
+        adults.add(leadGuest);
+        adults.addAll(Collections.nCopies(numberOfAdults - 1, Guest.createAdult()));
+        return adults;
+    }
+
+    /**
+     * Ages are matched by index. If childAges is null or shorter than numberOfChildren, the
+     * remaining children get no age, and extra ages are ignored. For example, ages [4] with 2
+     * children give one child aged 4 and one without an age.
+     */
+    private static List<Guest> createChildren(int numberOfChildren, List<Integer> childAges) {
+        int numberOfAges = childAges == null ? 0 : childAges.size();
+
+        List<Guest> children = new ArrayList<>();
+        for (int i = 0; i < numberOfChildren; i++) {
+            children.add(i < numberOfAges ? Guest.createChild(childAges.get(i)) : Guest.createChild());
+        }
+        return children;
     }
 
     @AutoValue.Builder
